The prepayment screen lets people confirm before the fee details have arrived, or after loading them failed, and a failed load leaves no way to try again. The channel can also be switched while an order is being requested, so the reply may be handled as the wrong channel, and a second tap can request a second order. Confirming should only pay for details that are loaded. A failed load should say so and let the button reload. The channel and the button should stay locked while a payment is starting. The highlighted row should always match the channel charged, even after the screen is recreated.

The confirm button is wired straight to pay(), with nothing in between that asks whether the screen is ready. The details arrive asynchronously through setData(), and the only sign that they are still on the way is the progress dialog. Whether that dialog really blocks every touch, or can be dismissed with the back key, depends on the base class and still has to be checked. I do not want the correctness of a payment to rest on it, so the screen itself should know how far it has got.

The failed load is the clearest gap. The error callback in setData() hides the dialog and does nothing else, so the person is left looking at whatever text the layout holds. The button still calls pay(), which posts the id and then serializes bean into preferences under "wechat_user_info". Since bean is only assigned in the success callback, that call receives null and the stored value is probably the text null. The only way to load the fee again is to leave the screen and come back.

The second weakness is the type field. It is read once when the request map is built and again when the reply arrives, and the row handlers can change it in between. Suppose type is 2 when the button is pressed, so "2" is sent and the server answers with an Alipay order string. If the WeChat row is tapped before the reply, type is 1 when success runs, and the order string goes to JsonUtil.JsonToObj as a WechatPay. That either fails to parse or hands useless values to wxpay. With the channel captured at the start of pay(), the same sequence still compares 2 and the string goes to alipay.

The root of both problems is that the screen has several phases and no record of which one it is in. I add a small private enum, Stage, with LOADING, LOAD_FAILED, READY, ORDERING and PAYING, and one method, setStage, that stores the value and brings the button and the two rows in line with it. Several booleans would do the same job, but they allow combinations that mean nothing, such as loaded and loading at once, and every callback would have to keep them in step.

The button then goes through confirm(). In LOAD_FAILED it calls setData() again, in READY it calls pay(), and otherwise it does nothing. setStage also disables the view in the other stages, but I keep the check in confirm() because a click that is already queued can still reach the listener after the view has been disabled. Two quick taps therefore send one order: the first moves the stage to ORDERING, and the second finds neither accepted value.

For a failed load I reuse the button instead of introducing a new view, because a new view needs a layout change and this screen already has one obvious thing to press. Its label becomes 重新加载 in that stage and returns to the layout's own label in all others, so I read that label once in initView rather than copying its text into the code. The result line says that loading failed, and a later successful load overwrites it. For an amount of 50 it again reads 还需支付￥50, exactly as it does today.

Locking the rows and capturing the channel may look like the same protection twice, but they answer different needs. The captured local makes sure the reply is read the way it was requested, whatever the views do. The lock keeps the highlighted row honest, because without it someone could highlight WeChat and then watch Alipay open. While details are loading or have failed to load, the rows stay usable, since choosing a channel early does no harm.

PAYING needs more care. After the reply arrives, a short time may pass before the payment app covers the screen, and a tap in that window would request another order. So I set PAYING before handing over, and the failed and cancel callbacks on both channels release it. It has to be set first because an SDK may report failure at once, for instance when the payment app is not installed, and setting it afterwards would leave the button locked for good.

Callbacks alone are not enough to release it. Someone can leave the payment app through the task switcher, and then probably no callback comes at all. For that reason onResume also releases PAYING: if this screen is in front again, the person must be able to retry. The release is conditional on the stage still being PAYING, so a late cancel from an earlier attempt cannot unlock a newer order that is waiting for its reply. The first onResume after opening normally finds LOADING and changes nothing.

On success I leave the stage alone. Both channels still call paySuccess(), and keeping the button locked until the screen is gone is what I want. A failed order request goes back to READY, so the same choice can be confirmed again. I add no message there, because the request helper may already show one, and the present code says nothing at that point either.

The chosen row has one more hole. The type field starts at 2, so when the system recreates the screen after a WeChat choice, the next payment would go through Alipay. I save the value in onSaveInstanceState and read it back in initView, which already receives the bundle. This relies on the base class passing on the bundle from onCreate, which it probably does. Both the first selection and the taps go through selectChannel, so the field and the two icons change together in one place.

The order of initialization matters now that setData() touches views immediately and not only in its callbacks. initView assigns id, and setData() puts that id into its request, so initView must already run first for the present request to work. The other assumption is that confirm_tv is a TextView or a subclass such as a button. Its suffix matches the other text fields, but the layout deserves a quick look.

Nothing changes for the rest of the program. The appointment screen and the Util class start this activity with an ordinary Intent, and a test clears the static mInstance field; all of that keeps working. The request addresses, the parameter names and the channel codes 1 and 2 stay the same, and so does the preference key. I give the two codes names because they now appear in the row handlers, the restore step and the reply handling, where bare numbers would be easy to mix up.

A test should pin down the stages more than the texts. With a load that errors, pressing the button must send a second detail request and no pay request; with a load that succeeds, it must send exactly one pay request even when pressed twice. An order sent with "2" must be treated as Alipay, and the WeChat row must not respond while that order is pending. I would also check that cancelling makes the button usable again, that resuming without any callback does the same, and that a recreated screen still shows WeChat highlighted if it was chosen.

@@ -1,15 +1,17 @@
 /*
  * Shows the fee details of one consultation, chosen by the "id" intent extra, and pays for it by
  * WeChat or Alipay. initData calls setData, which posts the id to the payment-detail endpoint,
- * keeps the parsed PaymentDetail in bean and fills the views. The confirm button calls pay, which
- * posts the id with the chosen channel and hands the reply to wxpay or alipay. Both channels end
- * in the same three callbacks, where success opens PaySuccessActivity and closes this screen. The
- * type field is shared between the two row click handlers and pay, so the channel sent is
- * whichever row was tapped last.
+ * keeps the parsed PaymentDetail in bean and fills the views. The stage field records how far the
+ * screen has got: the confirm button loads the details again after a failed load, and calls pay
+ * only once they are there. pay posts the id with the chosen channel and hands the reply to wxpay
+ * or alipay. Both channels end in the same three callbacks, where success opens PaySuccessActivity
+ * and closes this screen. The channel is whichever row was tapped last before confirming; the rows
+ * are locked while a payment is starting.
  */
 package com.dorsarel.xlzxyjb.advisory.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,29 @@
  */
 public class PrepaymentsActivity extends MyAppCompatActivity {
     /**
-     * Starts at 2, so confirming without tapping a row pays by Alipay; pay() reads it both to
-     * build the request and to choose how the reply is parsed.
-     */
-    private int type = 2;//1——微信，2——支付宝
-    private ImageView head_iv;
+     * How far this screen has got. LOADING waits for the fee details, LOAD_FAILED offers to load
+     * them again, READY accepts a payment, ORDERING waits for the pay endpoint's reply, and PAYING
+     * lasts from handing that reply to a payment SDK until the SDK answers or the screen resumes.
+     */
+    private enum Stage {LOADING, LOAD_FAILED, READY, ORDERING, PAYING}
+    private static final int PAY_WECHAT = 1;//微信
+    private static final int PAY_ALIPAY = 2;//支付宝
+    /**
+     * Changed only through setStage, which keeps the button and the rows in line with it.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Starts as Alipay, so confirming without tapping a row pays by Alipay. Changed only through
+     * selectChannel; pay() copies it once, so one payment never mixes two channels.
+     */
+    private int type = PAY_ALIPAY;
+    private ImageView head_iv,alipay_select_iv,wechat_select_iv;
+    private View alipay_layout,wechat_layout;
+    private TextView confirm_tv;
+    /**
+     * Label of the confirm button as the layout defines it, shown in every stage but LOAD_FAILED.
+     */
+    private CharSequence confirm_text;
     private TextView name_tv,profession_tv,state_tv,type_tv,money_tv,duration_tv,
             result_tv;
     /**
@@ -60,11 +80,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        // The two check icons are locals because only the click handlers below use them; each
-        // handler marks its own icon selected and the other unselected, so one icon shows as
-        // chosen.
-        ImageView alipay_select_iv = findViewById(R.id.alipay_select_iv);
-        ImageView wechat_select_iv = findViewById(R.id.wechat_select_iv);
+        alipay_select_iv = findViewById(R.id.alipay_select_iv);
+        wechat_select_iv = findViewById(R.id.wechat_select_iv);
+        alipay_layout = findViewById(R.id.alipay_layout);
+        wechat_layout = findViewById(R.id.wechat_layout);
+        confirm_tv = findViewById(R.id.confirm_tv);
+        confirm_text = confirm_tv.getText();
         head_iv = findViewById(R.id.head_iv);
         name_tv = findViewById(R.id.name_tv);
         profession_tv = findViewById(R.id.profession_tv);
@@ -73,18 +94,13 @@
         money_tv = findViewById(R.id.money_tv);
         duration_tv = findViewById(R.id.duration_tv);
         result_tv = findViewById(R.id.result_tv);
-        findViewById(R.id.alipay_layout).setOnClickListener(v -> {
-            alipay_select_iv.setImageResource(R.mipmap.radio_sel);
-            wechat_select_iv.setImageResource(R.mipmap.radio_nor);
-            type = 2;
-        });
-        findViewById(R.id.wechat_layout).setOnClickListener(v -> {
-            wechat_select_iv.setImageResource(R.mipmap.radio_sel);
-            alipay_select_iv.setImageResource(R.mipmap.radio_nor);
-            type = 1;
-        });
+        alipay_layout.setOnClickListener(v -> selectChannel(PAY_ALIPAY));
+        wechat_layout.setOnClickListener(v -> selectChannel(PAY_WECHAT));
         // Payment starts only from this button and uses whatever type the rows last set.
-        findViewById(R.id.confirm_tv).setOnClickListener(v -> pay());
+        confirm_tv.setOnClickListener(v -> confirm());
+        // A recreated screen goes on with the channel that was chosen before.
+        selectChannel(savedInstanceState == null ? PAY_ALIPAY
+                : savedInstanceState.getInt("type", PAY_ALIPAY));
 
     }
 
@@ -94,16 +110,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the payment app through the task switcher may bring no callback at all, so
+        // coming back to this screen also makes it usable again.
+        releasePayment();
+    }
+
+    /**
+     * Remembers the channel and marks its icon selected and the other unselected, so the row
+     * shown as chosen is always the one that pay() uses.
+     */
+    private void selectChannel(int channel){
+        type = channel;
+        alipay_select_iv.setImageResource(
+                channel==PAY_ALIPAY ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+        wechat_select_iv.setImageResource(
+                channel==PAY_WECHAT ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+    }
+
+    /**
+     * Handles the confirm button: loads again after a failed load, pays once the details are
+     * there, and ignores a tap that arrives in any other stage.
+     */
+    private void confirm(){
+        if (stage==Stage.LOAD_FAILED){
+            setData();
+        }else if (stage==Stage.READY){
+            pay();
+        }
+    }
+
+    /**
+     * Ends the PAYING stage. Any other stage is left alone, so a late callback of an earlier
+     * attempt cannot unlock an order that is still being requested.
+     */
+    private void releasePayment(){
+        if (stage==Stage.PAYING){
+            setStage(Stage.READY);
+        }
+    }
+
+    /**
+     * Stores the stage and updates the views that depend on it. The rows are locked only while a
+     * payment is starting; a channel can be chosen before the details have arrived.
+     */
+    private void setStage(Stage stage){
+        this.stage = stage;
+        boolean starting = stage==Stage.ORDERING || stage==Stage.PAYING;
+        alipay_layout.setEnabled(!starting);
+        wechat_layout.setEnabled(!starting);
+        confirm_tv.setEnabled(stage==Stage.READY || stage==Stage.LOAD_FAILED);
+        confirm_tv.setText(stage==Stage.LOAD_FAILED ? "重新加载" : confirm_text);
+    }
+
+    @Override
     protected void initData() {
         setData();
     }
 
     /**
      * Shows the progress dialog and posts the id; on a reply it parses the body into bean and
-     * copies its fields into the views. Success and error both hide the dialog, and on error the
-     * views keep their layout text.
+     * copies its fields into the views. Success and error both hide the dialog. On error only
+     * result_tv changes, to say that loading failed, and the confirm button calls this method
+     * again.
      */
     private void setData(){
+        setStage(Stage.LOADING);
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -133,11 +212,15 @@
                         money_tv.setText("￥" + bean.amount);
                         result_tv.setText("还需支付￥" + bean.amount);
                         duration_tv.setText(bean.duration+"分钟");
+                        // Only now is there a detail to pay for and to store.
+                        setStage(Stage.READY);
                     }
 
                     @Override
                     public void error() {
                         hideDialog();
+                        result_tv.setText("费用信息加载失败");
+                        setStage(Stage.LOAD_FAILED);
                     }
                 });
     }
@@ -146,11 +229,15 @@
      * 支付
      */
     private void pay(){
+        // The reply has to be read as the channel it was requested for, so the request and the
+        // reply both use this copy.
+        final int channel = type;
+        setStage(Stage.ORDERING);
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The channel code goes as a string, so type 1 is sent as "1".
-        map.put("type", type+"");
+        // The channel code goes as a string, so channel 1 is sent as "1".
+        map.put("type", channel+"");
         OkGoUtil.postReqMap("https://app.example/api/consulting/pay", this, map,
                 false, new OkGoUtil.GetResults() {
                     @Override
@@ -159,9 +246,12 @@
                         // Stored before the payment SDK opens, so the serialized detail is already
                         // in preferences however the payment ends.
                         SharedPreferencesUtil.putString("wechat_user_info",JsonUtil.ObjToJson(bean));
-                        // Any type other than 1 takes the Alipay path. For WeChat the body is
-                        // parsed as JSON into WechatPay; for Alipay the raw body is passed on.
-                        if (type==1){
+                        // Set before the SDK is called, because the SDK may report a failure at
+                        // once and that callback has to find this stage.
+                        setStage(Stage.PAYING);
+                        // Any channel other than WeChat takes the Alipay path. For WeChat the body
+                        // is parsed as JSON into WechatPay; for Alipay the raw body is passed on.
+                        if (channel==PAY_WECHAT){
                             WechatPay bean = JsonUtil.JsonToObj(success, WechatPay.class);
                             wxpay(bean);
                         }else {
@@ -172,6 +262,7 @@
                     @Override
                     public void error() {
                         hideDialog();
+                        setStage(Stage.READY);
                     }
                 });
     }
@@ -195,8 +286,8 @@
         // The package value is a fixed constant and is not taken from the reply.
         info.setPackageValue("Sign=WXPay");
 
-        // Failure and cancel only show a toast and keep this screen open, so the user can pick a
-        // channel and confirm again.
+        // Failure and cancel show a toast, keep this screen open and unlock it, so the user can
+        // pick a channel and confirm again.
         EasyPay.pay(mWXPay, this, info, new IPayCallback() {
             @Override
             public void success() {
@@ -205,11 +296,13 @@
 
             @Override
             public void failed(int i, String s) {
+                releasePayment();
                 ToastUtils.show("支付失败");
             }
 
             @Override
             public void cancel() {
+                releasePayment();
                 ToastUtils.show("支付取消");
             }
         });
@@ -235,10 +328,12 @@
                 // Unlike the WeChat path, this failure toast includes the SDK's error code and
                 // message.
                 ToastUtils.show("支付失败,失败code: "+i+" 原因："+s);
+                releasePayment();
             }
 
             @Override
             public void cancel() {
+                releasePayment();
                 ToastUtils.show("支付取消");
             }
         });
